When a reservation call returns campaigns, this task stores every one of them in the reservationinsentive table, even a campaign whose end date has already passed. Nothing here ever removes a stored campaign after it ends either, so ended campaigns pile up and stay in the table indefinitely. Callers should be able to ask, when they build the task, for ended campaigns to be left out and for stored ones that have ended to be cleared in the same write. Callers that do not ask must get exactly today's behaviour.

Today the storage step runs only after a call with code 0, a non-null reservation key and non-null data. Each CampaignInfo in the ReserveResult is copied into a ReservationData, and the copies are written in one transaction with "insert or ignore" followed by an update keyed by campainid. No step in that path looks at the end date except to format it and bind it as text. A campaign that has already ended is therefore inserted just like a live one. Nothing in this write removes rows either, so a campaign stored while it was live stays after its end date, with its readmessage flag and first stamp.

The need is an opt-in way to keep ended campaigns out of the table. It has to be opt-in. Existing callers use the nine-argument constructor, and they rely on every returned campaign being stored. Changing that silently would change what other screens probably read from the table.

I add a public final boolean field and a second constructor that takes it as a tenth argument. The existing constructor keeps its exact signature and delegates with false, so every current call compiles and behaves as before. The new constructor does the field assignments the old one did, plus the new flag. Because the fields are final, delegation through this(...) is the clean way to share them. Copying the assignments into two constructors would invite drift.

The feature has two halves that share one notion of "now". On the way in, a campaign is skipped when the flag is set, its endDate is non-null and that endDate is before now. In the table, stored rows whose enddate text is before now are deleted. I read the clock once, before the copy loop, into a local Date called now. The delete sits in the same method scope inside that block, so both halves use the same instant. I leave the per-campaign getInfoDate stamp as it is, still read from Calendar each time, so stored stamps do not change.

The comparison in SQL rests on something the code already commits to. The dates are bound as text in yyyy-MM-dd HH:mm:ss form, and the existing comment says stored values sort in time order as strings. So "enddate < ?" with now formatted by the same AppUtil.formatDate call and the same pattern is a correct time comparison. That holds as long as formatDate formats both sides the same way, which it probably does since it is the same call with the same pattern. I also require length(enddate) > 0. A NULL enddate already fails the comparison. If a campaign without an end date was ever stored as empty text, that text would sort before any timestamp and would wrongly count as ended. A campaign with no end date should never be treated as expired, and the incoming check agrees: a null endDate is never skipped.

I considered only filtering incoming campaigns. That is two lines, but it leaves the second half of the problem. A campaign stored last month while it was live would never leave the table, and it is exactly the kind of row that accumulates. I also considered a separate cleanup task. That would need its own database handling, repeating the open, transaction and error logging that this block already does carefully. Pruning inside the existing transaction keeps the all-or-nothing property: the inserts, updates and deletion of one call are either all kept or all rolled back.

Placement inside the transaction matters. I run the delete after the insert and update loop, and only when allWritten is still true. If an update failed and broke the loop, the batch is already doomed to roll back, so running a delete would be wasted work. The delete's count is checked the same way as the update's: a negative count clears allWritten, which leaves the transaction unmarked. The delete uses a third compiled statement, declared null next to the other two and closed in the same finally after endTransaction. That way it is released on every exit, including an SQLiteException thrown while compiling or executing it. That exception is caught by the existing handler, logged, and rolls back the batch.

One more case needs care. Today the database block is guarded twice by the list not being empty, once before the preference read and once before the labelled block. With the flag set, every returned campaign might have ended, or the list might be empty from the start, and pruning should still happen. So both guards also pass when the flag is set. The loop then runs zero times and only the delete executes. Without the flag both guards behave exactly as before. The verbose log line about inserting into the database still prints in that case, which is acceptable for a verbose trace.

The preference flag still governs everything. If PREF_RESERVATION_INSENTIVE is false, neither inserting nor pruning happens. Pruning also still needs a successful call with a reservation key and non-null data, because the whole block sits under those conditions. A -2, -3 or failed result never touches the table. The posted result is unaffected: the final post still sends the call's own apiResult with 23, whatever the database step did.

First example: the result holds campaign 5 with end date 2020-01-01 00:00:00 and campaign 6 ending in 2099. The table already holds campaign 3 with enddate "2023-12-31 23:59:59", and the call runs in 2024. Under the present lines, campaigns 5 and 6 are both inserted and campaign 3 stays. Under the new lines with the flag false, the result is identical. With the flag true, campaign 5 is skipped, campaign 6 is inserted, and campaign 3 is deleted because its text sorts before the formatted now. All of this happens in one transaction.

Second example: the flag is true and campaignList is empty. Today safeList is empty, the database is never opened, and the table is untouched. With the new lines, the guards pass, the transaction opens, no row is inserted, and the delete removes every stored row whose non-empty enddate lies before now. Then the transaction commits.

There is one subtle boundary. The incoming check compares Date values to the millisecond, while the table check compares text to the second. A campaign ending at 12:00:00.500 is skipped when now is 12:00:00.800. A stored row with enddate "12:00:00" is not deleted at that instant, because the strings are equal, not less. The difference is at most the fraction of a second, and the row goes on the next call, so I accept it rather than truncate dates.

Comments that the change would make false get mended. The file header now describes the option. The copy-loop comment mentions skipping. The transaction comment now covers deletions. The finally comment no longer says "both statements".

A test should pin down several things. The nine-argument constructor leaves the flag false and stores ended campaigns exactly as today. With the flag true, an ended campaign is not inserted, a campaign with a null end date is, and a stored row with a past enddate is deleted while one with a future or NULL enddate stays. An empty campaign list with the flag true still prunes. With the preference set to false, nothing is pruned. A failing delete rolls back the inserts of the same call.

@@ -4,8 +4,10 @@
  * reservationinsentive SQLite table. run reads the machine info and user data from the repository,
  * picks a request shape from the mapped machine type, and calls the commander repository. Campaign
  * rows are written in one transaction, inserted or updated by campaign id, and only when a shared
- * preference flag allows it. Each path that returns normally posts the final ApiResult through the
- * handler to the MutableLiveData.
+ * preference flag allows it. When the task is built with dropExpiredCampaigns, campaigns whose end
+ * date has already passed are neither copied nor kept: they are skipped on the way in, and stored
+ * rows whose enddate lies before the current time are deleted in the same transaction. Each path
+ * that returns normally posts the final ApiResult through the handler to the MutableLiveData.
  */
 package app.tasks;
 
@@ -83,11 +85,21 @@
     public final String reservationKey;
 
     /**
+     * When true, campaigns that have already ended are not stored, and stored campaigns that have
+     * ended are deleted. The constructor without this argument leaves it false.
+     */
+    public final boolean dropExpiredCampaigns;
+
+    /**
      * Receives the final ApiResult on the handler's thread through ResultPostRunnable.
      */
     public final MutableLiveData data;
 
     public InsentiveInsertTask(ReservationRepository sm, Handler handler, int contentsNo, int playKey, String sendData, MediaTarget sl, ScoreType st, String reservationKey, MutableLiveData data) {
+        this(sm, handler, contentsNo, playKey, sendData, sl, st, reservationKey, data, false);
+    }
+
+    public InsentiveInsertTask(ReservationRepository sm, Handler handler, int contentsNo, int playKey, String sendData, MediaTarget sl, ScoreType st, String reservationKey, MutableLiveData data, boolean dropExpiredCampaigns) {
         this.repository = sm;
         this.handler = handler;
         this.contentsNo = contentsNo;
@@ -97,6 +109,7 @@
         this.scoreType = st;
         this.reservationKey = reservationKey;
         this.data = data;
+        this.dropExpiredCampaigns = dropExpiredCampaigns;
     }
 
     @Override // java.lang.Runnable
@@ -214,9 +227,17 @@
                 Object reserveResult = apiResult.data;
                 if (reserveResult != null) {
                     ArrayList safeList = new ArrayList();
+                    // One reading of the clock decides which campaigns count as ended, both for
+                    // the campaigns skipped here and for the stored rows deleted below.
+                    Date now = Calendar.getInstance().getTime();
                     // Each CampaignInfo is copied into a ReservationData whose text fields are
-                    // never null, because SQLiteStatement.bindString below rejects null.
+                    // never null, because SQLiteStatement.bindString below rejects null. With
+                    // dropExpiredCampaigns, a campaign whose end date lies before now is left
+                    // out; one without an end date is always copied.
                     for (CampaignInfo info : ((ReserveResult) reserveResult).campaignList) {
+                        if (this.dropExpiredCampaigns && info.endDate != null && info.endDate.before(now)) {
+                            continue;
+                        }
                         ReservationData data = new ReservationData();
                         data.campaignId = String.valueOf(info.campaignId);
                         String title = info.title;
@@ -258,7 +279,9 @@
                         data.getInfoSlc = contentsNoText == null ? "" : contentsNoText;
                         safeList.add(data);
                     }
-                    if (!safeList.isEmpty()) {
+                    // With dropExpiredCampaigns the database is still reached when no campaign
+                    // is left to write, so ended rows are pruned.
+                    if (!safeList.isEmpty() || this.dropExpiredCampaigns) {
                         // The first element of the incentive holder serves as the Context for
                         // reading the preference.
                         DispatchHolder dispatchHolder = (DispatchHolder) this.repository.incentiveHolder;
@@ -266,7 +289,7 @@
                         // set to false.
                         if (((Context) dispatchHolder.first).getSharedPreferences("KyoValues", Context.MODE_PRIVATE).getBoolean("PREF_RESERVATION_INSENTIVE", true)) {
                             AndroidUtil.logVerbose(ReservationInsentiveStore.class.getSimpleName(), "insert reservationinsentive database");
-                            if (safeList.size() != 0) {
+                            if (safeList.size() != 0 || this.dropExpiredCampaigns) {
                                 // Breaking out of this labelled block skips all database work but
                                 // still reaches the final post.
                                 insertDatabase:
@@ -282,8 +305,9 @@
                                     }
                                     SQLiteStatement compileStatement = null;
                                     SQLiteStatement compileStatement2 = null;
-                                    // All rows share one transaction, so either every insert and
-                                    // update of this call is kept or none is.
+                                    SQLiteStatement compileStatement3 = null;
+                                    // All rows share one transaction, so either every insert,
+                                    // update and deletion of this call is kept or none is.
                                     writableDatabase.beginTransaction();
                                     try {
                                         // A conflicting insert is skipped by "or ignore", and the
@@ -347,6 +371,20 @@
                                                 }
                                             }
                                         }
+                                        // With dropExpiredCampaigns, stored campaigns that have
+                                        // ended are deleted once every row of this call is
+                                        // written. The enddate text compares in time order with
+                                        // now in the same form; rows without an enddate text
+                                        // never match.
+                                        if (allWritten && this.dropExpiredCampaigns) {
+                                            compileStatement3 = writableDatabase.compileStatement("delete from reservationinsentive where length(enddate) > 0 and enddate < ?;");
+                                            compileStatement3.bindString(1, AppUtil.formatDate(now, "yyyy-MM-dd HH:mm:ss"));
+                                            // A negative count leaves the transaction unmarked,
+                                            // like a failed update.
+                                            if (compileStatement3.executeUpdateDelete() < 0) {
+                                                allWritten = false;
+                                            }
+                                        }
                                         // Marking success here is what lets endTransaction commit.
                                         if (allWritten) {
                                             writableDatabase.setTransactionSuccessful();
@@ -357,14 +395,17 @@
                                         AndroidUtil.logError(ReservationInsentiveStore.class.getSimpleName(), e2.getMessage());
                                     } finally {
                                         // endTransaction runs on every exit from the try,
-                                        // committing or rolling back, and both statements are
-                                        // closed after it.
+                                        // committing or rolling back, and every compiled
+                                        // statement is closed after it.
                                         writableDatabase.endTransaction();
                                         if (compileStatement != null) {
                                             compileStatement.close();
                                         }
                                         if (compileStatement2 != null) {
                                             compileStatement2.close();
+                                        }
+                                        if (compileStatement3 != null) {
+                                            compileStatement3.close();
                                         }
                                     }
                                 }
